Choosing "Later" on the ad-free promotion resets its counter to zero. The dialog then comes back on every sixth opportunity, forever. A user who keeps postponing it, by tapping Later or backing out, sees the same prompt at the same steady pace with no end, while Yes and No are remembered for good.

Postponing should push the next appearance further out each time. After a few postponements the promotion should stop appearing, as if the user had declined it. Users who have never postponed, and answers already saved on devices, must behave exactly as they do today.

Today the dialog's whole memory is one integer, promoState, kept in the preferences under "ad_free_promo_state". Negative values are terminal: -1 means the user accepted and -2 means they declined. Non-negative values count calls to show(). While promoState is below 5, show() increments it, saves it and returns null. Once it reaches 5, the dialog is built with three buttons.

The neutral button ("ad_free_promo_later") and the cancel listener both go to onPromoDismissed, and that method simply writes 0. Nothing records that a postponement happened. Every Later puts the user back where a first-time user starts, so the prompt returns after exactly the same number of skipped calls, without limit. That is the gap.

The fix needs one more piece of remembered state: how many times the user has postponed. I considered packing this into promoState itself, for example with an offset per postponement. But the integer already has a stored meaning: negatives are terminal and small non-negatives are the counter. Changing that encoding would misread values already saved on devices.

So I keep promoState and its key exactly as they are. I add a separate postponeCount field, stored under a new key, "ad_free_promo_postpone_count". A device that has never written the new key reads it as 0, which is the right starting value. Old installs therefore carry on unchanged.

The spacing comes from a small helper, getShowInterval(). It returns BASE_SHOW_INTERVAL shifted left by the postponement count, and the base is the existing 5. That gives 5 with no postponements, 10 after one and 20 after two. In show(), the comparison promoState < 5 becomes promoState < getShowInterval(). Everything else in that branch stays: the terminal check promoState < 0 before it, and the increment plus return null inside it.

Doubling fits better than a fixed longer gap. The first prompt still comes at the same point it does today, and each later one comes noticeably later. The shift count is clamped with Math.min against MAX_POSTPONE_COUNT, so a corrupted or very large stored count cannot overflow the shift.

The cap lives in onPromoDismissed. It now increments postponeCount under stateLock. If the count reaches MAX_POSTPONE_COUNT, which I set to 3, it records PROMO_STATE_DECLINED. Otherwise it writes 0 as before. Because the declined state is the same -2 the No button writes, the existing promoState < 0 branch in show() handles it. No new terminal value is needed, and nothing that reads the stored state has to learn a new meaning.

onPromoDismissed takes stateLock and then calls setPromoState, which takes the same lock again. Java monitors are reentrant, so this is safe. Holding the lock across both steps means the count increment and the state save happen as one unit. The increment has to happen before setPromoState is called, because setPromoState runs the save task, which reads both fields.

The save task's savePromoState now writes both values inside the lock: the state under the old key and the count under the new one. initialize() reads both. It passes the stored count through Math.max(0, …) so a negative value cannot shrink the interval or break the shift.

I also replace the bare -1, -2 and the two key strings with named constants. The constants carry exactly the same values, so the stored format does not change, only its readability. The class comment and the dismissal method's comment are updated to describe the postponement behaviour. The constructor signature is untouched, so BillingModule's new AdFreePromoDialog(appData, factory, resourceProvider, tracker) still compiles and behaves as before.

Example: a fresh install with no postponements. show() is called with promoState at 0 through 4, incrementing each time. The sixth call finds promoState at 5, which is not below getShowInterval() of 5, so the dialog appears. This matches today's behaviour exactly. The user taps Later.

Today that sets promoState to 0, and the dialog shows again on the sixth call after that. With the change, postponeCount becomes 1 and promoState becomes 0. The interval is now 10, so the dialog shows on the eleventh call. A second Later makes the count 2 and the interval 20, so it shows on the twenty-first call. A third Later brings the count to 3, which equals the cap, so promoState is set to -2. From then on show() returns null immediately, the same as after No.

Second example: an existing install that saved promoState 3 before this change and has no count key. initialize() reads 3 and 0, the interval is 5, and the next two calls increment to 5. The dialog appears on the third call, just as it would have without the change. Installs that stored -1 or -2 remain terminal.

Tests should pin down several things. With a fresh preference store, the dialog appears on the sixth call. After one dismissal the gap becomes eleven calls, and after two it becomes twenty-one. The third dismissal stores -2 under "ad_free_promo_state" and stops further dialogs. Cancelling through the cancel listener counts as a postponement, just like the neutral button. A stored negative count is treated as zero. Accept and decline still store -1 and -2 and never touch the count, and accept still notifies the listener.

@@ -16,8 +16,25 @@
  * Promotes ad-free application usage to the user.
  * <p/>
  * The user's answer is stored in the shared preferences.
+ * <p/>
+ * Every time the user postpones the promotion, the number of skipped show requests before it
+ * is displayed again doubles. After {@link #MAX_POSTPONE_COUNT} postponements the promotion is
+ * treated as declined and is no longer displayed.
  */
 public class AdFreePromoDialog implements PromoDialogProvider {
+
+    //Preference key of the promotion state.
+    private static final String PROMO_STATE_KEY = "ad_free_promo_state";
+    //Preference key of the number of times the user postponed the promotion.
+    private static final String PROMO_POSTPONE_COUNT_KEY = "ad_free_promo_postpone_count";
+    //Promo state recorded once the user accepted the promotion.
+    private static final int PROMO_STATE_ACCEPTED = -1;
+    //Promo state recorded once the user declined the promotion.
+    private static final int PROMO_STATE_DECLINED = -2;
+    //Number of skipped show requests before the promotion is displayed for the first time.
+    private static final int BASE_SHOW_INTERVAL = 5;
+    //Number of postponements after which the promotion is treated as declined.
+    private static final int MAX_POSTPONE_COUNT = 3;
 
     //This lock is responsible for correctly establishing promoState.
     private final Object stateLock = new Object();
@@ -31,6 +48,8 @@
     private boolean initialized;
     //Promo state, used as a flag for recording user's last action on the dialog.
     private int promoState;
+    //Number of times the user postponed the promotion, guarded by stateLock.
+    private int postponeCount;
     //Listener notified when the promotion is accepted.
     private PromoListener promoListener;
     private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
@@ -88,23 +107,33 @@
 
     /**
      * Report that user dismissed the promotion.
+     * <p/>
+     * The dismissal counts as a postponement. Once the user postponed the promotion
+     * {@link #MAX_POSTPONE_COUNT} times, it is treated as declined.
      */
     private void onPromoDismissed() {
-        setPromoState(0);
+        synchronized (stateLock) {
+            postponeCount++;
+            if (postponeCount >= MAX_POSTPONE_COUNT) {
+                setPromoState(PROMO_STATE_DECLINED);
+            } else {
+                setPromoState(0);
+            }
+        }
     }
 
     /**
      * Reports that user declined the promotion.
      */
     private void onPromoDeclined() {
-        setPromoState(-2);
+        setPromoState(PROMO_STATE_DECLINED);
     }
 
     /**
      * Reports that user accepted the promotion.
      */
     private void onPromoAccepted() {
-        setPromoState(-1);
+        setPromoState(PROMO_STATE_ACCEPTED);
         promoListener.onPromoAccepted();
     }
 
@@ -120,7 +149,7 @@
 
             if (promoState < 0) {
                 return null;
-            } else if (promoState < 5) {
+            } else if (promoState < getShowInterval()) {
                 setPromoState(promoState + 1);
                 return null;
             }
@@ -145,11 +174,22 @@
                 cancelListener);
     }
 
+    /**
+     * Returns the number of show requests skipped before the promotion is displayed,
+     * doubled with every postponement. Must be called while holding stateLock.
+     *
+     * @return Number of show requests to skip.
+     */
+    private int getShowInterval() {
+        return BASE_SHOW_INTERVAL << Math.min(postponeCount, MAX_POSTPONE_COUNT);
+    }
+
     @Override
     public void initialize() {
         synchronized (stateLock) {
             initialized = true;
-            promoState = sharedPreferencesProvider.getInt("ad_free_promo_state", 0);
+            promoState = sharedPreferencesProvider.getInt(PROMO_STATE_KEY, 0);
+            postponeCount = Math.max(0, sharedPreferencesProvider.getInt(PROMO_POSTPONE_COUNT_KEY, 0));
         }
     }
 
@@ -159,7 +199,8 @@
     private class SavePromoStateTask extends ParallelAsyncTask {
         protected Void savePromoState(Void... params) {
             synchronized (stateLock) {
-                sharedPreferencesProvider.putInt("ad_free_promo_state", promoState);
+                sharedPreferencesProvider.putInt(PROMO_STATE_KEY, promoState);
+                sharedPreferencesProvider.putInt(PROMO_POSTPONE_COUNT_KEY, postponeCount);
             }
             return null;
         }
